When a grill card is offline or stale and is neither highlighted nor cooking, the trailing box is dropped entirely. The card then shows no reading at all, and the status column spreads across the space the temperature normally takes. On a dashboard that mixes online and offline grills, the rows no longer line up, and an empty slot looks like a rendering glitch rather than "no reading". Callers should be able to opt in to a visible "no reading" marker in that slot. Cards built the current way must look exactly as they do today.

The trailing box is guarded by one condition: the card is highlighted, or it is cooking, or it is neither offline nor stale. A card that fails all three gets the empty 1815683516 group and nothing else. Inside the box, the children are chosen in priority order. LoadingIndicator comes first for a highlighted card, then CountdownProgress for a cooking one. Otherwise the labelled showTemp block runs. That block draws "LO" or the temperature when the card is neither offline nor stale, and opens an empty b0(1911483067) group when it is. Given the outer condition, that last else branch can never run today. The only way into it is a card that is not highlighted, not cooking, and offline or stale, and such a card never gets the box in the first place.

So an offline grill that is not cooking shows its image, its status text and its alerts, with no trailing slot. The trailing box has a 1.0 weight beside the column's 3.0, so leaving it out probably lets the column take the full width of the inner row. Offline cards then end up with a different layout from online ones. A reader also cannot tell "offline, no reading" apart from "something failed to draw".

I want an opt-in option that keeps the trailing box for offline and stale cards and draws a dash in it. It has to be opt-in. Some screens may rely on the current compact look for offline grills, and the constructor is the only way values reach this class, so a default has to preserve today's behaviour exactly.

The constructor already takes seventeen positional arguments. I keep that constructor with its parameters unchanged. It now delegates to a new constructor that takes one extra trailing boolean, showUnavailableTemp, and passes false. Every existing caller compiles unchanged and gets false. New callers that want the dash use the longer form. The new value is stored in a public final field beside the others, in the same style, with a short javadoc saying which branch it opens.

I considered adding the marker inside the existing online branch, for example by looking for an offline state among tips. The code does not suggest that. Tips are only read as GrillWarning values for the two low-temperature cases, and offline and stale are already separate flags. I also considered reusing the temperature branch and drawing temp.getTemp() for stale cards. But a stale reading drawn with "°" and tempContent looks exactly like a fresh one, which is the very confusion this option is meant to remove. Offline and stale therefore both get the dash.

The wiring is small, because the structure already has a place for it. The outer condition gains one more alternative, this.showUnavailableTemp, between isCooking and the online test. With the option off, the condition reduces to the current expression, so the 1815683516 branch is taken in exactly the same cases as now. With it on, every card gets the box. Highlighted and cooking cards keep their LoadingIndicator and CountdownProgress, because those tests come first inside the box. Online cards still reach the "LO" or temperature path. The only cards whose output changes are those that are offline or stale and neither highlighted nor cooking, and they land in the b0(1911483067) branch that is currently unreachable.

In that branch I draw the dash with ComposeCards.AnimatedNumber, using the same shape as the "LO" call. The modifier is boxScope.e(modifierCompanion, center), the suffix is "", and the fourth argument is 0. The changed flags are 24966, which is what the "LO" call uses with a literal first argument and a literal "" suffix. "--" is likewise a literal, so that value carries over. For the content argument I use ArticleModuleSelections.tempContent, the one the regular reading uses, rather than lowTempContent. The dash stands in for a reading, not a low-temperature alarm. Tips are deliberately not consulted here. A LOW_TEMP warning on a grill that is offline comes from data we have just decided not to trust, so "LO" would be as misleading as a stale number.

Group balance is the main thing to keep intact. The else branch already opens b0(1911483067). The two p(false) calls after the labelled block close that group and then the outer 1921133088 group, exactly as they do for the online path. I add no b0 of my own inside the branch. The dash is the only child of the 1911483067 group, so the existing pairs stay matched. After that come the p(true) for the trailing box's f0 and the p(false) for 1824088856, as today. For an offline card with the option on, the sequence is b0(1824088856), f0, b0(1921133088), b0(1911483067), AnimatedNumber, p(false), p(false), p(true), p(false). Every open is closed.

I do not guard the dash with a second test of the option inside the branch. Reaching the branch at all already implies the option is set. I state that in a comment instead, so a later reader does not mistake the branch for dead code or "simplify" it away.

Several comments become false and need to change. The file header says the trailing box shows a loading indicator, a countdown or the temperature; it now also shows a dash. The comment above the outer condition gives the stale example as getting only the empty 1815683516 branch; that now holds only with the option off. The priority comment inside the box and the one-line summary above showTemp both list the children, so the dash goes last in both lists.

Example one is a card with isHighlighted false, isCooking false, isOffline true and isStale false, built with the old constructor. The outer condition is false || false || false || (false && true), which is false. The card takes b0(1815683516), p(false), and no trailing box, exactly as today. Example two is the same card built with showUnavailableTemp true. The condition is now true. The box opens, highlighted and cooking are both false, and the showTemp test !isOffline && !isStale is false. The card therefore reaches b0(1911483067) and draws "--" centred in the box. Example three is an online card with tips [LOW_TEMP] and the option on. It still draws "LO" from the first matching element, because the online branch is untouched.

Edge cases are few. A card that is both offline and highlighted keeps the loading indicator whatever the option says, because highlighting was already enough to draw the box and is tested first. A placeholder card that is offline behaves the same way: isPlaceholder plays no part in the trailing-box condition. The new branch does not read temp at all, so a card whose temperature is missing or meaningless while offline cannot fail there.

A test should pin down three things. With the option off, offline and stale cards produce the 1815683516 group and no AnimatedNumber. With the option on, they produce exactly one AnimatedNumber call with "--", "" and tempContent inside the 1911483067 group, and every b0 and f0 is matched. Highlighted, cooking and online cards render identically whichever way the option is set, including the "LO" case. A last check should build through the seventeen-argument constructor and confirm the field reads false.

@@ -3,7 +3,8 @@
  * with a composer and a flags integer. It emits a placeholder box or a temperature dial, then a
  * row holding a 60-unit image and an inner row. The inner row holds a weighted column (status
  * text, alerts, countdown or probe bar) and, when the state calls for it, a trailing box. The
- * trailing box shows a loading indicator, a countdown or the temperature. Every composer.b0 has a
+ * trailing box shows a loading indicator, a countdown, the temperature or, for an offline or stale
+ * card built with showUnavailableTemp set, a dash in place of the reading. Every composer.b0 has a
  * matching composer.p(false), and every composer.f0 has a matching composer.p(true), whichever
  * branches run.
  */
@@ -90,8 +91,22 @@
      * Read as a list of GrillWarning values when the temperature is shown in the trailing box.
      */
     public final List tips;
-
+    /**
+     * When true, an offline or stale card that is neither highlighted nor cooking keeps its
+     * trailing box and shows a dash there instead of leaving the slot out. When false, such a card
+     * gets no trailing box, as before.
+     */
+    public final boolean showUnavailableTemp;
+
+    /**
+     * Builds the content with showUnavailableTemp false, so offline and stale cards keep dropping
+     * the trailing box.
+     */
     public GrillStatusContent(boolean isPlaceholder, Temp temp, TemperatureBackgroundViewModel textStyle, Uri imageUrl, String name, boolean isHighlighted, boolean isCooking, boolean isOffline, boolean isStale, String status, List alerts, Float probeTemp, boolean isProbeMode, Integer probeAlertIndex, long timeRemaining, long elapsedTime, List tips) {
+        this(isPlaceholder, temp, textStyle, imageUrl, name, isHighlighted, isCooking, isOffline, isStale, status, alerts, probeTemp, isProbeMode, probeAlertIndex, timeRemaining, elapsedTime, tips, false);
+    }
+
+    public GrillStatusContent(boolean isPlaceholder, Temp temp, TemperatureBackgroundViewModel textStyle, Uri imageUrl, String name, boolean isHighlighted, boolean isCooking, boolean isOffline, boolean isStale, String status, List alerts, Float probeTemp, boolean isProbeMode, Integer probeAlertIndex, long timeRemaining, long elapsedTime, List tips, boolean showUnavailableTemp) {
         this.isPlaceholder = isPlaceholder;
         this.temp = temp;
         this.tempStyle = textStyle;
@@ -109,6 +124,7 @@
         this.timeRemaining = timeRemaining;
         this.elapsedTime = elapsedTime;
         this.tips = tips;
+        this.showUnavailableTemp = showUnavailableTemp;
     }
 
     @Override
@@ -318,10 +334,12 @@
             // This p(true) matches the f0 of the weighted column, so the trailing box below
             // becomes the column's sibling in the inner row.
             composer.p(true);
-            // The trailing box is drawn if the card is highlighted or cooking, or else if it is
-            // neither offline nor stale. For example, a card that is not highlighted, not cooking
-            // and stale gets only the empty 1815683516 branch.
-            if (this.isHighlighted || this.isCooking || (!this.isOffline && !this.isStale)) {
+            // The trailing box is drawn if the card is highlighted or cooking, if
+            // showUnavailableTemp is set, or else if the card is neither offline nor stale. For
+            // example, a card that is not highlighted, not cooking and stale gets only the empty
+            // 1815683516 branch when the option is off, and a box holding a dash when it is on.
+            // Keeping the box keeps the column's share of the row the same as on an online card.
+            if (this.isHighlighted || this.isCooking || this.showUnavailableTemp || (!this.isOffline && !this.isStale)) {
                 composer.b0(1824088856);
                 float trailingWeight = 1.0f;
                 if (!(trailingWeight > 0.0)) {
@@ -348,7 +366,8 @@
                 j_2 center = t0.c_2.f;
                 // Only one trailing child is drawn, in priority order. A card that is both
                 // highlighted and cooking shows only LoadingIndicator, sized 30 and centred
-                // through boxScope.e.
+                // through boxScope.e. An offline or stale card that is neither gets here only
+                // when showUnavailableTemp is set, and then shows the dash.
                 if (this.isHighlighted) {
                     composer.b0(1919898699);
                     ComponentsKt.LoadingIndicator(boxScope.e(B0_2.k(modifierCompanion, 30), center), composer, 0);
@@ -362,7 +381,8 @@
                     composer.p(false);
                 } else {
                     composer.b0(1921133088);
-                    // Shows "LO" while a low-temperature error is listed, otherwise the temperature
+                    // Shows "LO" while a low-temperature error is listed, otherwise the temperature,
+                    // and a dash for an offline or stale card
                     showTemp:
                     {
                         if (!this.isOffline && !this.isStale) {
@@ -396,6 +416,12 @@
                             composer.p(false);
                         } else {
                             composer.b0(1911483067);
+                            // Only reachable when showUnavailableTemp is set, since the trailing box
+                            // is otherwise skipped for offline and stale cards. The reading may be
+                            // out of date or missing, so tips are not consulted and no "°" is
+                            // shown. The dash takes the same centred place as the temperature, and
+                            // this group is closed by the first p(false) after the block.
+                            ComposeCards.AnimatedNumber("--", boxScope.e(modifierCompanion, center), "", 0, ArticleModuleSelections.tempContent, composer, 24966, 8);
                         }
                     }
                     composer.p(false);
